The three chat visibility checks in ChatUtils each repeat the signed-in test next to their endpoint flag lookups, so a future change to that shared condition could miss one of them. Keep the shared condition in one place, with every visibility result unchanged.

isChatIconVisible, isChatVisibleForPatient and isChatVisibleForVRSUser all decide between audiences, but each also spells out the same rule: the user is signed in and a live-chat endpoint flag is on. The prospect check has the longest form, because it joins two endpointFlag calls with an or inside parentheses in the middle of an and chain. Someone who changes the rule has to find all three places and keep that grouping right.

I want a private helper, isLiveChatOn, that takes the accepted keys, calls isLoggedIn first and then asks whether any key is on through endpointFlag. A vararg fits because the prospect check accepts either of two keys while the other two checks pass one. I considered moving the doctor's chat flag into the helper too, but isChatVisibleForVRSUser does not test it. HomeActivity combines that method with isEnableDocChatProspect in some branches and with isEnableDocChatPatient in another, so including the flag would change what the method means. The audience tests also stay in each method, since they are what distinguishes them.

Take a signed-in user who is not a patient, with LIVE_CHAT_PROSPECT_ANDROID off, LIVE_CHAT_IDE_ANDROID on and isEnableDocChatProspect true. The present or expression gives true through its second operand, and any gives true through the second key, so isChatIconVisible returns true both ways. If the same user is signed out, the present chain stops at isLoggedIn, and the helper returns false before it reads a flag.

One evaluation order does shift: in the VRS check, isPatient picks the key before the helper tests isLoggedIn, whereas today a signed-out user never reaches that choice. It should only be a preference read, so the result is the same. Tests should pin down the prospect check with only the IDE flag on, all three checks for a signed-out user with the flags on, and the VRS check with the doctor's flag off, which must still return true when its other conditions hold.

@@ -45,23 +45,29 @@
     private fun endpointFlag(key: CommonConstants.ENDPOINTS_KEYS) =
         sharedPrefEndPoint.getBoolean(key.`val`, false)
 
+    /** The user is signed in and at least one of the given live-chat flags is on. */
+    private fun isLiveChatOn(vararg keys: CommonConstants.ENDPOINTS_KEYS) =
+        isLoggedIn() && keys.any { endpointFlag(it) }
+
     /** Chat tab for prospects and IDE users. */
     fun isChatIconVisible(): Boolean =
-        !isPatient() && isLoggedIn() &&
-            (endpointFlag(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PROSPECT_ANDROID) ||
-                endpointFlag(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_IDE_ANDROID)) &&
+        !isPatient() &&
+            isLiveChatOn(
+                CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PROSPECT_ANDROID,
+                CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_IDE_ANDROID
+            ) &&
             isEnableDocChatProspect()
 
     /** Chat tab for patients. */
     fun isChatVisibleForPatient(): Boolean =
-        isPatient() && isLoggedIn() &&
-            endpointFlag(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PATIENT_ANDROID) &&
+        isPatient() &&
+            isLiveChatOn(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PATIENT_ANDROID) &&
             isEnableDocChatPatient()
 
     /** A VRS user may chat with the clinic of the subscription when the journey's flag is on. */
     fun isChatVisibleForVRSUser(): Boolean =
-        vrsUtils.isVRSEnabled() && isLoggedIn() &&
-            endpointFlag(
+        vrsUtils.isVRSEnabled() &&
+            isLiveChatOn(
                 if (isPatient()) CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PATIENT_ANDROID
                 else CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PROSPECT_ANDROID
             )
